The four time-check methods in ExceptionTimeDemo2 read the wall clock three times. The "went back" test uses the second read, but the "stood still" test uses a third one. When the first two reads match and the clock ticks before the third, the method reports that time moved forward, even though the pair it compared showed no change.

Each check should compare one pair of reads and report the step between exactly those two values. The three messages must stay worded as today. The comparison should also be usable with fixed readings, so every outcome can be pinned down in tests without depending on real clock timing.

Today checkTimeMonotonic, checkTimeFlow, checkTimeOrder and checkTimeSequence share the same body. Each stores one wall-clock read in t0. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The comment above checkTimeMonotonic already describes this: the equality branch uses a third clock read, not the second one. So the three outcomes are not decided from one pair of numbers. The backward test compares t0 with read two, and the equality test compares t0 with read three.

This has a visible effect. Take t0 = 500 and a second read of 500. The backward test fails, correctly. The code then reads again, and if the millisecond boundary has just passed it gets 501. That is not equal to 500, so the method prints "Ok, time still moving forward". Yet the pair it actually tested for going backward showed the clock standing still. The method's meaning is to say what happened between two successive reads, and the message depends on a read that belongs to neither half of the comparison.

The other cases are consistent today but only by luck. If the second read is 499, the first branch prints "Time travelling, woo hoo!" and stops. If the second read is 501, the third read is almost certainly not 500, so the forward line prints. If the clock were stepped back between the second and third reads, though, a second read of 501 followed by a third read of 500 would print "Time stood still!". That message is again about a pair nobody meant to compare.

The fix is to take exactly two reads and classify that pair once. Patching each of the four bodies separately would copy the same corrected logic four times and leave it just as hard to test. All four methods print to standard output and read the real clock, so no test can reliably reach the "stood still" or "travelling" branches. I want the classification to be a pure function of two long values, so that a test can state that 500 and 500 give "Time stood still!" without racing the clock.

So I am adding a public static method, describeClockStep(long before, long after). It returns one of the three existing message texts: after < before gives the travelling line, after == before gives the stood-still line, and anything else gives the forward line. That is the same order of tests the current methods use, now applied to one pair. The texts move into three private static final constants, so the classifier and any future callers cannot drift apart on wording. The characters stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Next to it I am adding a public static compareClockReads(LongSupplier clock). It calls getAsLong() exactly twice, first into one local and then into another, and passes both to describeClockStep. Taking a LongSupplier rather than hard-wiring System.currentTimeMillis() is what makes the real sequence testable. A test can hand in a supplier backed by a small array or counter that yields 500 then 500, or 500 then 499, and check the returned string. LongSupplier is in java.util.function in the standard library, so the only new import is that one line beside java.util.Date.

I also considered giving the checkTime methods themselves a parameter, or changing their return type from void to String. Both would break existing callers: the first at the source level, the second for anything compiled against the current signatures. The four no-argument void methods stay as they are. Each becomes a single line that prints compareClockReads(System::currentTimeMillis). Callers still see the same three possible lines on standard output, now chosen from a consistent pair.

Using System.nanoTime() instead would arguably suit a monotonicity check better. But it would change what these methods measure, and the names and messages plainly talk about wall-clock time. The "time travelling" outcome only makes sense for a clock that can be adjusted backwards, which nanoTime is not meant to be. So System.currentTimeMillis() stays as the real clock source, passed in by method reference.

The comment above checkTimeMonotonic becomes false and has to be rewritten. It now says the method reads the clock twice, and that the equality test uses the same second read as the backward test. It keeps the example from the old comment with the corrected outcome: t0 of 500 and a second read of 500 prints Time stood still regardless of any later clock value, and a second read of 501 prints the forward line. It also notes that the other three check methods behave the same, in the way the throwWrapped comment already groups its siblings.

The header comment at the top of the file needs two corrections. It says the class has no fields, which stops being true once the three message constants exist. It becomes a note that the class holds only constant message texts, and the conclusion that nothing is shared between calls and no call order is required still holds. The phrase "compare successive wall-clock reads" becomes "classify a pair of successive clock reads", which describes the new behaviour more accurately.

For edge cases, describeClockStep works on the full long range with plain comparisons, so no overflow is possible. There is no subtraction, which is a reason to keep direct comparisons rather than computing a difference. The values Long.MIN_VALUE and Long.MAX_VALUE simply land in the backward or forward branch as their order dictates. compareClockReads relies on the supplier being called in order: the first value is treated as before and the second as after, and the javadoc says so. I am not adding a null check on the supplier. A null argument fails with a NullPointerException on the first getAsLong() call, which is the ordinary outcome, and the System::currentTimeMillis reference used internally is never null.

The rest of the file is left alone. The Hello printers, the throwing methods with their wrapped Exception("Failed") causes, the Date factories and the empty ten-step loops are unrelated to clock comparison. Touching them would mix purposes. The class keeps its name and all existing public members keep their signatures, so nothing that calls them today has to change.

A test should pin down the classifier directly. describeClockStep(500, 500) returns "Time stood still!", describeClockStep(500, 501) returns "Ok, time still moving forward", and describeClockStep(500, 499) returns "Time travelling, woo hoo!". For compareClockReads, a supplier that yields 500, then 500, then 501 should produce the stood-still line and should have been asked exactly twice. That pins both the two-read contract and the regression in the old comment's example, where a third read of 501 used to turn the answer into the forward line. A supplier yielding 7 then 3 should give the travelling line. A smoke test for checkTimeMonotonic can only assert that one of the three lines is printed, since it uses the real clock.

In summary of the example under both versions: with reads 500, 500, 501 the present lines print "Ok, time still moving forward", while the new lines take only 500 and 500 and print "Time stood still!". With reads 500 and 499 both versions print "Time travelling, woo hoo!", and with 500 and 501 both print the forward line. Apart from a clock stepped back before the third read, only the case where the first two reads are equal changes answer, and it changes to the one that matches the reads actually compared.

@@ -1,14 +1,34 @@
 /*
  * Gathers stand-alone helpers that print Hello, throw a checked exception wrapped in a
- * RuntimeException, return new Date objects, compare successive wall-clock reads, and run empty
- * ten-step loops. The class has no fields, so nothing is shared between calls and no call order is
- * required.
+ * RuntimeException, return new Date objects, classify a pair of successive clock reads, and run
+ * empty ten-step loops. The class holds only constant message texts, so nothing is shared between
+ * calls and no call order is required.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimeDemo2 {
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Names the step between two clock reads taken in that order: a later read below the earlier
+	 * one means the clock went back, an equal read means it stood still, and anything else means it
+	 * moved forward. Both tests use the same pair, so the three outcomes never overlap.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return TIME_BACKWARD;
+		}
+		if (after == before) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -51,19 +71,13 @@
 	}
 
 	/**
-	 * The equality branch uses a third clock read, not the second one. If t0 is 500 and both later
-	 * reads return 500, it prints Time stood still; if the third read returns 501 instead, it
-	 * prints the moving-forward line.
+	 * Reads the wall clock twice and prints the step between those two reads. The equality test
+	 * uses the same second read as the backward test, so if t0 is 500 and the second read is 500 it
+	 * prints Time stood still no matter what the clock shows afterwards; a second read of 501 prints
+	 * the moving-forward line. checkTimeFlow, checkTimeOrder and checkTimeSequence behave the same.
 	 */
 	public void checkTimeMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockReads(System::currentTimeMillis));
 	}
 
 	public void throwRethrown() {
@@ -83,14 +97,7 @@
 	}
 
 	public void checkTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockReads(System::currentTimeMillis));
 	}
 
 	/**
@@ -107,25 +114,11 @@
 	}
 
 	public void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockReads(System::currentTimeMillis));
 	}
 
 	public void checkTimeSequence() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockReads(System::currentTimeMillis));
 	}
 
 	public void pauseLoop() {
@@ -152,4 +145,15 @@
 			// busy loop
 		}
 	}
+
+	/**
+	 * Reads the given clock exactly twice and describes the step from the first value to the
+	 * second. Printing the result gives the same three messages the check methods print; tests can
+	 * pass a supplier that returns fixed values to reach each outcome.
+	 */
+	public static String compareClockReads(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		return describeClockStep(first, second);
+	}
 }
